When a promotion search comes back empty or wrong, nothing in the app's log says whether the request itself was at fault. The phone number can be missing without a trace, a page number below the first page is accepted silently, and so is a latitude or longitude that is not a number or is out of range. Please make these cases visible in the log when the request is built. The request sent must stay exactly as it is today, and the log must never contain the phone number or the user's coordinates.

The request object takes whatever it is given and says nothing about it. The constructor copies phoneNumber from the session when FeatureFlags.get().enabled is true and otherwise leaves the field null, so a missing number has two quite different causes: the flag is off, or the flag is on and the session holds no number. From the outside the two look the same. setPage, setLatitude and setLongitude are plain assignments, so an unusable value goes straight into the request and the only symptom is probably an odd answer from the server.

I want the diagnostics inside this class because this is where the facts are known. The constructor is the only place that sees both the flag and the copied number, and the setters see each value as it arrives. FavoritePromotionActivity, for example, constructs the entity with 10000 and chains setPage(page) onto it, so it benefits without being touched. Checking in each screen instead would repeat the same conditions and would still not explain why phoneNumber is null.

The two phone number cases deserve different levels. A disabled flag is a normal configuration, and a warning on every request would be noise, so that one goes out at fine level and probably stays hidden under default log settings. An enabled flag with a null or empty number is unexpected, because the session was asked and had nothing to give, so that one is a warning. The assignment itself and the condition around it stay as they are.

For pages, the field already starts at 1, and that is the natural lower bound. I give the value a name, FIRST_PAGE, and use it for both the default and the check, so the warning cannot drift away from the default. With setPage(0), the present code stores 0 silently; the new code stores 0 as well, but first logs "page is 0 but the first page is 1". With setPage(1) nothing is logged. I do not correct the value, since that would change what is sent and hide the caller's mistake.

Coordinates are strings, which makes them easier to get wrong than a number would be. A value formatted under a locale with a decimal comma, such as "35,7", is stored today without complaint. Under the new lines it is still stored, but Double.parseDouble rejects it and a warning says that latitude is not a number and has length 4. A latitude of "135.7" parses but exceeds 90, so it is reported as out of range, while the same text is fine as a longitude, whose limit is 180. Both setters share one private helper that takes the name and the limit.

There are a few edges in that helper. Null is skipped, because clearing a coordinate or never having one is legitimate. An empty string is reported with length 0, since it is a set value that is not a number. "NaN" parses successfully and would slip through an ordinary greater-than test, so the comparison is negated to catch it. The exact bounds, 90 and 180 in either direction, are accepted.

Privacy decides what the messages may say. The phone number and the position are personal, so the log gets only the field name, the permitted range or the text length. For the same reason I do not pass the NumberFormatException to the logger, because its message normally quotes the input. The page number is harmless and is printed. I use java.util.logging since it needs no new dependency, and the logger is a static field, which Gson leaves out of the JSON by default; if the project builds Gson with custom modifier rules, that still has to be checked.

A test should attach a handler to the class's logger and pin down that setPage(0) gives one warning and setPage(1) none, that "35,7", "135.7" and "NaN" each give one for latitude, and that null and "90" give none. It should also assert that no message contains the coordinate passed in, and that the serialized JSON still carries the rejected values unchanged. The constructor cases depend on the flag and the session, so how easily they can be set up in a test still has to be checked.

@@ -12,7 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import o.UserSession;
 
+import java.util.logging.Logger;
+
 public class GetPromotionLStyleRequestEntity extends RequestEntity {
+    /**
+     * Reports suspicious request values. Never log the phone number or the coordinates themselves.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetPromotionLStyleRequestEntity.class.getName());
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("customerType")
     private int customerType;
     /**
@@ -20,7 +29,7 @@
      * primitive int and is sent as 0 unless set.
      */
     @SerializedName("page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @SerializedName("pageSize")
     private String pageSize;
     @SerializedName("action")
@@ -51,6 +60,11 @@
         // only when FeatureFlags.get().enabled is true; with the flag off, the field stays null.
         if (FeatureFlags.get().enabled) {
             phoneNumber = UserSession.current().phoneNumber;
+            if (phoneNumber == null || phoneNumber.isEmpty()) {
+                LOGGER.warning("phoneNumber is enabled but the session has none");
+            }
+        } else {
+            LOGGER.fine("phoneNumber is left out because the feature flag is off");
         }
     }
 
@@ -75,13 +89,34 @@
     }
 
     public GetPromotionLStyleRequestEntity setLatitude(String latitude) {
+        warnIfBadCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
         return this;
     }
 
     public GetPromotionLStyleRequestEntity setLongitude(String longitude) {
+        warnIfBadCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Logs a coordinate that is not a number or lies outside -limit..limit. The value is only
+     * checked, never changed, and it is kept out of the message.
+     */
+    private static void warnIfBadCoordinate(String name, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        try {
+            // Negated so that NaN is reported as well.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                LOGGER.warning(name + " is outside -" + limit + ".." + limit);
+            }
+        } catch (NumberFormatException e) {
+            // The exception is not logged, because its message quotes the value.
+            LOGGER.warning(name + " is not a number, length " + value.length());
+        }
     }
 
     public GetPromotionLStyleRequestEntity setKeyword(String keyword) {
@@ -95,6 +130,9 @@
     }
 
     public GetPromotionLStyleRequestEntity setPage(int page) {
+        if (page < FIRST_PAGE) {
+            LOGGER.warning("page is " + page + " but the first page is " + FIRST_PAGE);
+        }
         this.page = page;
         return this;
     }
